The method that collects the values of the first list element is hard to follow: finding the list, opening its first element and copying that element's fields all happen inside one deeply nested block, with a hand-written search and an early exit. Please flatten it so each step can be read and changed on its own. The collected values, and which outer fields get skipped, must stay as they are.

Once an outer field's type name matches, the present code loops over every declared field of the matched value, makes each one accessible, compares its name with "f", and only then casts, takes element 0 and loops again over that element's fields. That puts the one line that does the copying under two loops and two conditions, inside a try that is itself in a loop. The comments carry much of the load: one explains why a failure is harmless, another why the break is there and what happens when no f exists.

The inner scan is really a lookup by name, and reflection already offers that as getDeclaredField. Using it removes the loop, the name comparison and the break together. I want the lookup and the copying in a private method that takes the matched value and returns a map, so the matching branch becomes a single assignment to hashMap. Moving only the innermost copy loop would be a smaller step, but it would leave the search and its break in place, and those are the awkward part. The raw Map and List types stay, since tightening them is a separate matter.

Failure handling has to stay with the caller. The new method declares throws Exception and catches nothing, so a null matched value, a null or empty list, or a null element still lands in the existing catch of Throwable and continues with the next outer field. If copying fails halfway, the partly filled map is never assigned, and the catch skips that field just as it does today. The one path that differs internally is a matched value without f: today the map simply stays empty and control leaves the try normally, whereas the lookup now throws NoSuchFieldException and reaches continue. The outcome is the same provided the code after the try ignores an empty map. It probably does, because every non-matching field already arrives there with one, but I should confirm it.

Take a matched value whose f holds one element with fields a = 1 and b = "x". Under the present lines the scan reaches f and hashMap ends up with a mapped to 1 and b mapped to "x"; under the new ones the lookup finds f directly and the returned map has the same two entries. If f is an empty ArrayList, get(0) throws IndexOutOfBoundsException in both versions and the outer loop moves on.

A side effect that goes away is that fields declared ahead of f are no longer made accessible, which nothing here needs. Like the scan, getDeclaredField looks only at the value's own class, so an inherited f is still not found. Tests should pin down the two-entry case, a list with several elements where only the first counts, and a first matching outer field with an empty list or no f followed by a second one that has data, which must still be picked up.

@@ -24,24 +24,7 @@
                 Map hashMap = new HashMap();
                 try {
                     if (declaredField.getType().getName().contains("com.bytedance.sdk.openadsdk.core.model.a")) {
-                        Object fieldValue = declaredField.get(obj);
-                        for (Field innerField : fieldValue.getClass().getDeclaredFields()) {
-                            innerField.setAccessible(true);
-                            if (innerField.getName().equals("f")) {
-                                // Only element 0 is read; an empty list, a null list or a null
-                                // element throws, and the catch below moves on to the next outer
-                                // field.
-                                Object firstItem = ((List) innerField.get(fieldValue)).get(0);
-                                for (Field itemField : firstItem.getClass().getDeclaredFields()) {
-                                    itemField.setAccessible(true);
-                                    hashMap.put(itemField.getName(), itemField.get(firstItem));
-                                }
-                                // Stops the inner scan once f is handled, so the map holds only
-                                // the item's fields; if the matched object has no f field, the map
-                                // stays empty.
-                                break;
-                            }
-                        }
+                        hashMap = readFirstItem(declaredField.get(obj));
                     }
                 } catch (Throwable ignored) {
                     continue;
@@ -57,6 +40,21 @@
         }
     }
 
+    // Maps field names to values for element 0 of the list held in the model's field f. A missing
+    // f, an empty list, a null list or a null element throws, and the caller then moves on to the
+    // next outer field.
+    private Map readFirstItem(Object model) throws Exception {
+        Field listField = model.getClass().getDeclaredField("f");
+        listField.setAccessible(true);
+        Object firstItem = ((List) listField.get(model)).get(0);
+        Map itemValues = new HashMap();
+        for (Field itemField : firstItem.getClass().getDeclaredFields()) {
+            itemField.setAccessible(true);
+            itemValues.put(itemField.getName(), itemField.get(firstItem));
+        }
+        return itemValues;
+    }
+
     @Override
     public Object getNetworkObject(TPBaseAdapter adapter) {
         return adapter.getNetworkObjectAd();
